The main-screen test only covers launches with ads switched on. Nothing checks what happens when a user turns ads off. The screen should still show its four tabs and let them be switched. The banner slot, the feed slot on the last tab and the pop-up pacing should all stay untouched. Without such a check, a regression that loads ads for users who turned them off would go unnoticed.

The single test method builds MainActivity with `AdConfig.adDisable` set to false by `freshLaunch`. It then checks that after 1.2 s of looper time the `bannerView` frame holds exactly one child and a full-screen video is preloaded. After a second launch and ten seconds of looper time, it also checks that the `fl_feed` frame in the fourth-tab fragment holds one child. Every assertion about ads is therefore an assertion that ads appear. The opposite setting is never exercised, even though the `@Before` method already treats `adDisable` as one of the process-wide switches that a test can set.

I want a second test method that sets `AdConfig.adDisable = true` before building the activity, then drives the same screen. The tabs have nothing to do with ads, so the method first checks that there are still four of them and that selecting tab 3 moves the pager to item 3. Then it idles ten seconds, which is well past the 0.5 s pop-up and 1 s banner delays named in the existing comment. With ads on, `bannerView` ends with 1 child after that much time. With ads off, it should have 0. The `fl_feed` frame of the `MineFragment` at position 3 should likewise stay at 0 children, where the ads-on launch gives 1.

I also want to check that no pop-up is shown. The existing comment explains that `lastShowDialog` is cleared before the second launch so that the pop-up just shown is not counted. That means showing the pop-up probably records a time there. `freshLaunch` starts it at 0, so with ads off it should still be 0 after the idle. That value is something I can observe without reflection.

I do not assert on `preloaded()` in the new method. `AdManager` is a singleton, so a video loaded by the other test in the same run would still be in `fullVideoAd`. A null check there would depend on test order, and a non-null check would prove nothing about this launch. The observable slots on the screen are the reliable signals.

The new method reuses `idle`, the same `getItem(3)` lookup the first test uses for the feed, and the existing imports (`AdActivity`, `AdConfig`, `ActivityController`, `MineFragment`, `FragmentPagerAdapter`). It destroys its controller at the end so the activity does not outlive the test. Because `freshLaunch` resets `adDisable` to false before each method, switching it on here cannot leak into the ads-on test. The file header says the test builds MainActivity twice and checks its tabs and ads loading, so I update it to describe the ads-off launch as well.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity twice in the Robolectric host and checks its four tabs and the fragments
- * behind them. It also checks the ads loaded as the main looper's clock advances. Before each
+ * behind them. It also checks the ads loaded as the main looper's clock advances, and, in a
+ * separate launch with ads switched off, that the banner, the feed and the pop-up stay away while
+ * the tabs still work. Before each
  * method the static ad settings are reset to a fresh launch with ads on and the holiday vacation
  * mode, because those fields are process-wide. preloaded reads AdManager's private fullVideoAd by
  * reflection to tell whether a full-screen video was loaded.
@@ -118,4 +120,29 @@
         assertTrue(AdProxy.get() == AdManager.getInstance());
         assertEquals(1, feed.getChildCount());
     }
+
+    @Test
+    public void adsDisabledKeepsSlotsEmpty() {
+        AdConfig.adDisable = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // The tabs do not depend on ads: still four, and switching them still reaches the pager.
+        assertEquals(4, tabs.getTabCount());
+        tabs.selectTab(3);
+        idle(10);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Ten seconds is well past the 0.5 s pop-up and the 1 s banner of the holiday mode.
+        idle(10_000);
+        FrameLayout banner = main.findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount());
+        // No pop-up was shown, so the pacing stamp set by freshLaunch is untouched.
+        assertEquals(0, AdActivity.lastShowDialog);
+        MineFragment mine = (MineFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        FrameLayout feed = mine.getView().findViewById(R.id.fl_feed);
+        assertEquals(0, feed.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
